A round only carries its first and last game start times, so every screen that needs to know whether a round has not begun, is being played, or is over must compare those date-times itself. The countdown also needs how long is left until the round's first game. These answers are easy to get subtly wrong, for example by treating a round as over the moment its last game kicks off. The round model should answer these questions itself, with clear and consistent rules. Existing fields, equality, hashing and text output must stay exactly as they are.

Today the class is a plain value holder. It stores a round number, a name, three codes and two date-times, and it offers nothing beyond equals, hashCode and toString. The two dates, minGameStartDate and maxGameStartDate, are the only information about when the round happens. They are exposed as public final fields, so any caller that wants to place "now" relative to the round has to do its own comparisons. The countdown and standings code works with RoundItem instances and reads fields like seasonCode and roundNumber directly. Time-window logic written that way would be repeated in each place, and nothing would keep the copies consistent.

The main trap is that maxGameStartDate is the start of the last game, not its end. A naive "is now after maxGameStartDate" check declares the round finished while its last game is still being played. The model should therefore distinguish three states and let the caller say how long a game is expected to last. I add a small nested enum with UPCOMING, IN_PROGRESS and COMPLETED, and a method that classifies a moment given a game length as a Duration.

I considered hard-coding a game length inside the class. That would bake a sport-specific assumption into a model that only describes the schedule, so the caller passes it instead. A negative length makes no sense and would shrink the window, so the method rejects it with an IllegalArgumentException that includes the value. A zero length is allowed and simply means "completed right after the last start". I also considered validating in the constructor that minGameStartDate is not after maxGameStartDate. That would change which inputs the constructor accepts, and data that works today could start throwing, so I leave construction alone.

Next to the status I add a plain inclusion test for the game-start window, from first start to last start with both ends included. This suits a caller that only cares whether games are still kicking off. I also add a time-until-start helper for the countdown. It returns Duration.between(now, minGameStartDate), clamped to Duration.ZERO once the first game has started, so a countdown never shows a negative value.

The order of the checks matters for bad data. In statusAt, "before minGameStartDate" is tested first and yields UPCOMING. Then "after maxGameStartDate plus gameLength" yields COMPLETED. Anything else is IN_PROGRESS, so both boundaries count as in progress. If a round ever had its min after its max, a moment before the min is still UPCOMING. Such a round would only be IN_PROGRESS if the min is not after max plus the game length, which keeps the result well defined without the constructor enforcing an order. The moment arguments go through b_2.L with a name, the same way the constructor already treats its LocalDateTime arguments, so a null moment fails the same way a null date does at construction.

A worked example: take minGameStartDate 2024-03-05T18:00 and maxGameStartDate 2024-03-07T20:30, with a game length of two hours. At 2024-03-07T21:45, a caller comparing against maxGameStartDate alone would already call the round over. The new status is IN_PROGRESS because the window runs to 22:30. At 2024-03-07T23:00 it is COMPLETED. At 2024-03-05T16:30 the status is UPCOMING and the time until start is PT1H30M. At 2024-03-06T10:00 the time until start is Duration.ZERO. The inclusion test is true there, but false at 2024-03-07T21:45.

Nothing observable changes for existing callers. The seven fields, the constructor signature, equals, hashCode and toString stay exactly as they are. The nested enum is a type, not a field, so it does not enter equality or the string form. The header comment gains a sentence about the new queries so it no longer describes the class as pure data. The only new import is java.time.Duration.

Tests should pin down several cases. Both status boundaries are inclusive: exactly minGameStartDate and exactly maxGameStartDate plus the game length are IN_PROGRESS. One nanosecond before the first start is UPCOMING and one after the end is COMPLETED. A zero game length is accepted, and a negative one throws IllegalArgumentException. The inclusion test includes both endpoints. The time-until-start result is exact before the start and zero at and after it.

Tests should also confirm that equals and hashCode results for two equal rounds are unchanged, guarding against anyone later turning the enum into state. I keep the helpers free of any clock so they stay deterministic. Callers pass the current time themselves, which keeps the model testable and the behaviour predictable across time zones.

@@ -2,14 +2,29 @@
  * Describes one round by its number and name, the phase, season and competition codes it belongs
  * to, and its min and max game start date-times. Every reference argument goes to b_2.L before any
  * field is set. equals, hashCode and toString cover all seven fields in declaration order.
+ * The round can also tell where a given moment sits relative to its games (see statusAt) and how
+ * long is left until its first game starts.
  */
 package app.sports.model;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import model.ModelStringHelper;
 import ul.b_2;
 
 public final class RoundItem {
+    /**
+     * Where a moment sits relative to the round's games.
+     */
+    public enum Status {
+        /** Before the first game of the round starts. */
+        UPCOMING,
+        /** From the first game start until the last game is expected to be over. */
+        IN_PROGRESS,
+        /** After the last game start plus the expected game length. */
+        COMPLETED
+    }
+
     public final String competitionCode;
     public final LocalDateTime maxGameStartDate;
     public final LocalDateTime minGameStartDate;
@@ -35,6 +50,34 @@
         this.competitionCode = competitionCode;
         this.minGameStartDate = minGameStartDate;
         this.maxGameStartDate = maxGameStartDate;
+    }
+
+    /**
+     * Returns true when the given moment lies between the first and the last game start, both ends
+     * included.
+     */
+    public boolean isWithinGameStarts(LocalDateTime dateTime) {
+        b_2.L(dateTime, "dateTime");
+        return !dateTime.isBefore(this.minGameStartDate) && !dateTime.isAfter(this.maxGameStartDate);
+    }
+
+    /**
+     * Classifies now against the round. The round counts as in progress from minGameStartDate until
+     * maxGameStartDate plus gameLength, both ends included, since the last game is still being
+     * played after it starts. A negative gameLength is rejected.
+     */
+    public Status statusAt(LocalDateTime now, Duration gameLength) {
+        b_2.L(now, "now");
+        if (gameLength.isNegative()) {
+            throw new IllegalArgumentException("gameLength must not be negative: " + gameLength);
+        }
+        if (now.isBefore(this.minGameStartDate)) {
+            return Status.UPCOMING;
+        }
+        if (now.isAfter(this.maxGameStartDate.plus(gameLength))) {
+            return Status.COMPLETED;
+        }
+        return Status.IN_PROGRESS;
     }
 
     public boolean equals(Object obj) {
@@ -76,4 +119,13 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns the time left until the first game starts, or Duration.ZERO once it has started.
+     */
+    public Duration timeUntilStart(LocalDateTime now) {
+        b_2.L(now, "now");
+        Duration remaining = Duration.between(now, this.minGameStartDate);
+        return remaining.isNegative() ? Duration.ZERO : remaining;
+    }
 }
